The single-feed bundle factory only takes the feed author's briefs, unlike the stream form, which also merges commenter briefs. A single-feed reply with comments from users outside those briefs leaves the commenters without a name or photo. Callers should be able to supply commenter briefs, while existing calls keep working.

Today `fromParts` builds its user map with `buildUserMap(briefs, null)`, so the commenters slot is always empty. Its doc comment says so directly: "briefs only, no commenters". `fromStreamFeeds`, in contrast, passes its `commenters` list through to `buildUserMap`. As a result, only the stream path can resolve commenter uids to briefs. When a single feed is loaded with likes and comments, any liker or commenter who is not in `briefs` and is not the session user has no entry in the bundle's map.

I don't want to change the existing five-argument signature. Several callers already use it, including one that passes `null` for briefs, likes and comments. So I keep that signature and make it delegate to a new six-argument `fromParts` that takes a trailing `List<Common.UserBrief> commenters`. The new method does what the old body did, except that it calls `buildUserMap(briefs, commenters)`. This reuses the precedence that `buildUserMap` already documents: self brief first, then briefs, then commenters. A commenter entry therefore wins for a shared uid, just as it does in the stream form. Merging commenters into `briefs` at the call site would also work, but it would push map-building knowledge onto every caller.

Edge cases are unchanged. `buildUserMap` already tolerates `null` for both lists, and `toCommentObjects` still turns `null` likes or comments into empty lists. A call like `fromParts(uid, feedObject, null, null, null)` still has five arguments, so it resolves only to the five-argument overload and produces the same map as before. The existing doc comment becomes false once commenters are possible, so I reword it and document the new overload separately.

Take briefs holding uid "a" and commenters holding uid "b", with the session user "s". Today the only way to build the single-feed bundle gives a map with keys "s" and "a", so comments by "b" can't be resolved. With the new overload the map holds "s", "a" and "b". If commenters also contain "a", its entry replaces the one from briefs. A test should pin down both outcomes, and also that the five-argument form still yields exactly "s" and "a".

@@ -25,10 +25,19 @@
     }
 
     /**
-     * Single-feed form: briefs only, no commenters; null like or comment lists become empty lists.
+     * Single-feed form without commenter briefs; null like or comment lists become empty lists.
      */
     public static FeedBundle fromParts(String uid, Common.FeedObject feed, List<Common.UserBrief> briefs, List<Feed.CommentInfo> likes, List<Feed.CommentInfo> comments) {
-        Map<String, Common.UserBrief> users = buildUserMap(briefs, null);
+        return fromParts(uid, feed, briefs, likes, comments, null);
+    }
+
+    /**
+     * Single-feed form with commenter briefs merged into the user map after briefs, so a commenter
+     * entry wins for the same uid. Null briefs or commenters are skipped; null like or comment
+     * lists become empty lists.
+     */
+    public static FeedBundle fromParts(String uid, Common.FeedObject feed, List<Common.UserBrief> briefs, List<Feed.CommentInfo> likes, List<Feed.CommentInfo> comments, List<Common.UserBrief> commenters) {
+        Map<String, Common.UserBrief> users = buildUserMap(briefs, commenters);
         List<Common.CommentObject> likeList = toCommentObjects(likes);
         List<Common.CommentObject> commentList = toCommentObjects(comments);
         return new FeedBundle(uid, feed, likeList, commentList, users);
